The broadcast ticker on the check-in screen keeps writing a new line every few seconds even when the screen is in the background, for example behind a reward video. That is wasted work on text nobody is reading. The ticker should rest while the screen is paused and carry on with a fresh line as soon as the user comes back, still with only one ticker running.

Each run of showBroadcastTicker ends by drawing refreshDelaySeconds from 2 to 5 and posting itself again on mainHandler. The only thing that removes the queued callback there is the next run, which immediately queues another. Nothing in that scheduling looks at whether the screen is in front, so once started the chain feeds itself through every pause. onResume already cares about the paused state, since it replays a close that was deferred, but the ticker has no part in that.

I want the pause to cancel the queued callback and the resume to start the chain again. The alternative is to let the callback keep firing and skip only the text update while paused, but that still wakes the main thread every few seconds for nothing. Stopping at onPause rather than onStop also fits the way closes are already deferred while paused. It has a visible consequence: if something covers the screen only partly, the last line stays frozen behind it until the user returns. I find that acceptable for a decorative line.

I keep a separate tickerPaused flag instead of reusing the inherited paused field. I would have to check exactly when the parent class updates that field relative to these callbacks, and the ticker also needs to tell a first resume from a return. On a first resume the flag is false, so a ticker that is already queued is left alone and its line is not replaced early. On a return the flag is true, so it is cleared before showBroadcastTicker runs, and that run shows a new line and queues the next one.

The awkward case is showRewardState running while the screen is paused, probably after a late response. Cancelling in onPause alone would miss it, because showBroadcastTicker would queue a fresh callback afterwards. So the method still writes its line and stores refreshRunnable, but posts it only when tickerPaused is false. Storing it matters: onResume uses a non-null refreshRunnable as the sign that there is a ticker to restart. If the ticker was never started, both lifecycle methods leave it alone. Finishing a resumed screen also passes through onPause, so the chain ends there too.

Take nextInt(4) returning 1: the delay is 3 seconds, and 3000 ms is posted. If the user leaves for a minute, the present code goes on to write somewhere between about 12 and 30 lines, given delays of 2 to 5 seconds. With the change, the pending 3000 ms callback is removed at the pause, nothing is written during that minute, and one new line appears on return. A test should pin down that no ticker callback is pending after onPause, that exactly one is pending after onResume, that a first onResume does not replace the line, and that calling showRewardState while paused queues nothing until the resume.

@@ -75,10 +75,15 @@
      */
     private Button normalButton;
     /**
-     * Holds the single queued ticker callback so showBroadcastTicker can remove it before queuing
-     * the next one, keeping only one chain alive.
+     * Holds the single ticker callback so showBroadcastTicker can remove it before queuing the
+     * next one, keeping only one chain alive. It stays set while the ticker rests during a pause,
+     * which tells onResume that there is a ticker to restart.
      */
     private Runnable refreshRunnable;
+    /**
+     * True between onPause and onResume; while it is set, no ticker callback is queued.
+     */
+    private boolean tickerPaused;
     /**
      * Seconds until the next ticker update, redrawn from 2 to 5 on each run.
      */
@@ -237,8 +242,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody reads the ticker while the screen is paused, so its queued update is dropped.
+        tickerPaused = true;
+        if (refreshRunnable != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts the ticker with a fresh line after a pause. On the first resume the flag is
+        // still false, so a ticker that is already queued keeps its own timing.
+        if (tickerPaused) {
+            tickerPaused = false;
+            if (refreshRunnable != null) {
+                showBroadcastTicker();
+            }
+        }
         // Replays a close that was deferred while paused. adLoaded is only set by an automatic
         // close, and the branch follows the layout: the red-packet path when isDisplayRPBtn is
         // set, the normal-button path otherwise, both with true.
@@ -595,15 +618,16 @@
         // nextInt(4) gives 0 to 3, so the next update comes 2 to 5 seconds later.
         refreshDelaySeconds = random.nextInt(4) + 2;
         checkpoint(537433122, 0.15400153F, -1823098556185070140L, "");
-        // Removing the old callback before posting keeps exactly one ticker callback queued, even
-        // if showRewardState runs this method again.
+        // Removing the old callback before posting keeps at most one ticker callback queued, even
+        // if showRewardState runs this method again. During a pause the callback is only stored,
+        // and onResume starts the chain again.
         if (refreshRunnable != null) {
             mainHandler.removeCallbacks(refreshRunnable);
         }
-        mainHandler.postDelayed(
-                refreshRunnable = () -> showBroadcastTicker(),
-                refreshDelaySeconds * 1000
-        );
+        refreshRunnable = () -> showBroadcastTicker();
+        if (!tickerPaused) {
+            mainHandler.postDelayed(refreshRunnable, refreshDelaySeconds * 1000);
+        }
         checkpoint(439812836, 0.29912597F, 5946778787485839826L, "");
     }
 
